Row state in the car garage goes stale. When a car is driven, only the rows currently attached to the list redraw their using marker. Rows scrolled just out of view can come back still marked as driven. Recycled rows also keep leftovers from the car they showed before. An off-shelf car can keep the "续费" label. A car whose status is none of the three known ones, or a usable car with negative days, shows the previous car's remaining days and drive button. Every row should always show exactly its own car's state, wherever it sits in the list.

The adapter draws a car garage in which position 0 is an undrive row and every later position is a normal car row. Two separate paths put state on screen. onBindViewHolder calls each holder's bind with the list entry. markUsingCar rewrites the using flag on every entry. It then walks recyclerView.getChildAt over getChildCount and calls refreshUsingState on each BaseCarViewHolder it finds. The second path is the first weakness. getChildCount counts only the children that are attached right now. RecyclerView also keeps a small cache of rows that have just scrolled off, and it hands those back without binding them again.

Take a row at a position just below the visible area that shows "已驾驶" because its car was in use. The user then drives the car at the top. markUsingCar sets that entry's using flag to 0, but the loop never reaches the cached row. Scrolling back brings it in unchanged, so two rows show the pink marker at once. The long comment in markUsingCar assumes that rows off screen pick up the flag at their next bind, and that assumption fails exactly for the cached rows.

The fix that fits RecyclerView is to stop reaching into its children and let it decide what to rebind. I give markUsingCar one notifyItemRangeChanged call over the whole list, carrying a private payload object. I also override the three-argument onBindViewHolder. When every payload it receives is that object, it calls refreshUsingState with the entry now at that position. Anything else falls through to the normal full bind. That includes an empty payload list, which RecyclerView sends whenever a plain notifyItemChanged, such as the one in extendCar, is merged with ours. RecyclerView then covers attached rows, cached rows and rows bound later in the same way. The default item animator also reuses the holder for payload changes instead of cross-fading, so nothing flickers.

I consider keeping the child loop and adding a notify call for the rows it misses, but then two mechanisms overlap and rows can be redrawn twice. I also consider notifying only the entries whose flag actually changed. That means comparing isUsing before and after setUsing, and how isUsing reads the raw value lives in CarInfo, not here. A range notification with a payload is cheap, because the payload bind touches only a handful of views. Once the loop is gone, the recyclerView field and the onAttachedToRecyclerView override have no purpose, so both go. Before the adapter is attached, the notification simply has no observer, which matches today's "update data, redraw nothing".

Because refreshUsingState is now called by the adapter with a concrete item, it takes that item as a parameter. Each holder applies the same acceptance rule its bind uses: a null item or a nonzero car id for the undrive row, and a null item or car id 0 for the normal row. Otherwise it stores the item and redraws. This also removes a trap. Today UndriveCarViewHolder.refreshUsingState reads this.car unconditionally, and its own comment warns that bind must have accepted an item first. With the item passed in and checked, a holder whose bind skipped its item simply ignores the refresh.

In CarViewHolder, bind and refreshUsingState each carry an identical copy of the using-state block. That block sets the day and state colours, the drive button text "已驾驶" or "驾驶", its background and the select markers. I move it into one private method that both call, so the payload redraw and the full bind cannot drift apart. The undrive holder gets the same treatment for its two visibility lines. The existing checkStatus call stays where it is. It does nothing today, and nothing in this work depends on it.

The second weakness is in the status branches of bind. Their own comment admits that each branch sets only the views it changes and that a status other than 1, 2 or 3 changes none of them. With recycling, that means leftovers. Suppose a holder first shows a usable car with 5 days left: price "5", state "剩余", day "天", drive button visible, buy button "续费" with the renew background. The same holder is then rebound to an off-shelf car. The present branch clears price and day, sets state to "已下架", turns the buy button grey and unclickable, but never touches its text, so it still says "续费". If the holder is rebound instead to a car whose status is outside the three known ones, or to a usable car with day below 0, no branch runs at all. The row then shows "剩余 5 天" and a visible drive button for a car that is neither.

I rewrite the branches so that each state sets the full group of views: counter text and its compound drawables, drive button visibility, and the buy button's text, text colour, clickability and background. The state, price and day texts are set too. The usable branch keeps its texts and gains a restore of the counter's drawables. The out-of-date branch keeps its texts and gains the white text colour. The off-shelf branch keeps its grey background and unclickable buy button, sets white text itself instead of relying on the reset that used to precede the branches, and restores the buy button's text to whatever the layout gave it. The branch conditions and their order stay exactly as they are, so any car that lands in a branch today still lands in the same branch.

The cases no branch covers get an explicit final state: counter cleared with no drawables, drive button gone, a clickable pink "购买" button, and empty state, price and day texts. That mirrors the out-of-date look without claiming the car has expired. It also matches onClick, where a row tap for such a status does nothing, while the buy button, which already calls useCar for every status, stays the way to act on the car.

The counter's compound drawables need care. The off-shelf and out-of-date branches clear them with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and the usable branch never puts them back. So a usable row looks different depending on whether its holder was fresh or recycled from an expired row. Since the layout is the only source of the original drawables, the holder reads counterText.getCompoundDrawables() once in its constructor and restores those four, left, top, right and bottom, with setCompoundDrawables in the usable state. I capture buyButton.getText() at construction in the same way for the off-shelf state. That way I do not have to invent a label the layout may not use, and a recycled off-shelf row looks exactly like a fresh one.

Callers are unaffected. The constructor, getCars, getItemCount, extendCar and the package-private markUsingCar keep their signatures. The fragment that builds the adapter from its result list and iterates getCars still gets the same list by reference. The only thing a user notices is that rows now match their data. The comments on markUsingCar, on both refreshUsingState methods and on the status branches describe the old partial behaviour, so I rewrite them to match.

A test should pin down several things. Binding the same CarViewHolder first to a usable car and then to an off-shelf car must leave no "续费" text, no day count and no visible drive button. Binding it to a car with an unknown status must clear every text except the buy button's "购买" and hide the drive button. Calling markUsingCar must produce one range change over all positions carrying the payload, and a payload bind must touch only the using views. A payload bind on an undrive holder whose bind skipped its item must not throw.

@@ -9,6 +9,7 @@
 package com.dratavan.cutesound.decoration.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +40,15 @@
     private List<CarInfo> cars;
     private CarView carListener;
     /**
-     * Set only once the adapter is attached and null before that; while it is null, markUsingCar
-     * updates the data but redraws no rows.
-     */
-    private RecyclerView recyclerView;
+     * Payload sent by markUsingCar. A rebind that carries only this payload redraws the using
+     * marker of the row and leaves name, cover and status views alone.
+     */
+    private static final Object PAYLOAD_USING_STATE = new Object();
 
     public CarGarageAdapter(List<CarInfo> cars, CarView carListener)
     {
         this.cars = cars;
         this.carListener = carListener;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
     }
 
     /**
@@ -110,6 +105,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind whose payloads are all the using payload only redraws the using marker from
+        // the entry now at this position. Any other rebind, including an empty payload list from
+        // a plain notifyItemChanged merged with ours, is a full bind.
+        if (!payloads.isEmpty() && holder instanceof BaseCarViewHolder && onlyUsingState(payloads)) {
+            ((BaseCarViewHolder) holder).refreshUsingState(cars.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyUsingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Position 0 maps to the undrive layout and every other position to the normal one. With
@@ -132,7 +150,10 @@
     }
 
     /**
-     * Sets using to 1 on every entry whose car id equals car's and 0 on all others.
+     * Sets using to 1 on every entry whose car id equals car's and 0 on all others, then asks every
+     * row to redraw its using marker. Rows on screen, rows held in the RecyclerView's cache and
+     * rows bound later all show the new flag; before the adapter is attached the notification
+     * simply has no observer.
      */
     void markUsingCar(CarInfo car) {
 
@@ -149,23 +170,9 @@
             }
         }
 
-        if (recyclerView == null) {
-            return;
-        }
-
-        // Only attached children are refreshed in place, through refreshUsingState, without a
-        // notify call. Rows off screen pick up the new flag from the list when they are next
-        // bound.
-        int cont = recyclerView.getChildCount();
-        for (int i = 0; i < cont; i++) {
-            final View childView = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-
-            if (viewHolder instanceof BaseCarViewHolder) {
-                BaseCarViewHolder baseCarViewHolder = (BaseCarViewHolder) viewHolder;
-                baseCarViewHolder.refreshUsingState();
-            }
-        }
+        // One payload notification over the whole list lets RecyclerView rebind every row it
+        // holds, attached or cached, through refreshUsingState instead of a full bind.
+        notifyItemRangeChanged(0, cars.size(), PAYLOAD_USING_STATE);
     }
 
     /**
@@ -178,7 +185,11 @@
             super(view);
         }
 
-        abstract void refreshUsingState();
+        /**
+         * Redraws only the using marker for item, the entry now at this row's position. An item
+         * this row's layout does not accept is ignored, as in bind.
+         */
+        abstract void refreshUsingState(CarInfo item);
 
         /**
          * Does nothing for a car already in use. Otherwise it shows a LoadingDialog, asks CarModel
@@ -234,11 +245,18 @@
         }
 
         /**
-         * Reads the car saved by bind, so bind must have accepted an item first.
-         */
-        void refreshUsingState() {
-            selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
-            selectView.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
+         * Redraws the markers from item. It accepts the same items as bind, so a row whose bind
+         * skipped its item never reads a missing car.
+         */
+        void refreshUsingState(CarInfo item) {
+
+            if (!accepts(item)) {
+                return;
+            }
+
+            this.car = item;
+
+            applyUsingState();
         }
 
         /**
@@ -247,15 +265,20 @@
          */
         void bind(CarInfo car) {
 
-            if (car == null) {
-                return;
-            }
-            if (car.getCarId() != 0) {
+            if (!accepts(car)) {
                 return;
             }
 
             this.car = car;
 
+            applyUsingState();
+        }
+
+        private boolean accepts(CarInfo item) {
+            return item != null && item.getCarId() == 0;
+        }
+
+        private void applyUsingState() {
             selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
             selectView.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
         }
@@ -298,6 +321,12 @@
         TextView stateText;
         TextView dayText;
         ImageView sendIcon;
+        /**
+         * The counter's compound drawables and the buy button's text as the layout inflates them,
+         * restored by the states that show the layout's own look.
+         */
+        Drawable[] counterDrawables;
+        CharSequence buyButtonText;
 
         CarViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +342,8 @@
             stateText = itemView.findViewById(R.id.tv_state);
             dayText = itemView.findViewById(R.id.tv_day);
             sendIcon=itemView.findViewById(R.id.iv_send);
+            counterDrawables = counterText.getCompoundDrawables();
+            buyButtonText = buyButton.getText();
 
             // driveButton gets no listener here; the drive action is reached through the itemView
             // tap in onClick.
@@ -323,13 +354,27 @@
 
         /**
          * Redraws only the views that depend on the using flag: marker, day and state colours, and
-         * the drive button's text and background. It makes the same choices as bind, so a change
-         * from markUsingCar shows without a full rebind.
-         */
-        void refreshUsingState() {
+         * the drive button's text and background. It shares applyUsingState with bind and accepts
+         * the same items, so a change from markUsingCar shows exactly as a full rebind would.
+         */
+        void refreshUsingState(CarInfo item) {
+
+            if (!accepts(item)) {
+                return;
+            }
+
+            this.car = item;
 
             checkStatus();
 
+            applyUsingState();
+        }
+
+        private boolean accepts(CarInfo item) {
+            return item != null && item.getCarId() != 0;
+        }
+
+        private void applyUsingState() {
             selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
             selectView.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
             if (car.isUsing()) {
@@ -350,29 +395,13 @@
          * item for clicks and for refreshUsingState.
          */
         void bind(CarInfo car) {
-            if (car == null) {
-                return;
-            }
-
-            if (car.getCarId() == 0) {
+            if (!accepts(car)) {
                 return;
             }
 
             this.car = car;
 
-            if (car.isUsing()) {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.pink_ff4362));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.pink_ff4362));
-                driveButton.setText("已驾驶");
-                driveButton.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            } else {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
-                driveButton.setText("驾驶");
-                driveButton.setBackgroundResource(R.drawable.shape_pink_appcolor_20dp);
-            }
-            selectIcon.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
-            selectView.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
+            applyUsingState();
             nameText.setText(car.getName());
             if (car.isGive()) {
                 sendIcon.setVisibility(View.VISIBLE);
@@ -381,55 +410,97 @@
             }
             GlideApp.with(coverImage).load(car.getPic()).dontAnimate().dontTransform().fitCenter().into(coverImage);
 
-            // Remaining days and status choose which branch below fills the counter, price, state
-            // and button views.
+            // Remaining days and status choose which state fills the counter, price, state and
+            // button views. Every state sets all of them, so nothing is left over from the car this
+            // holder showed before. A usable car with negative days and a status other than 1, 2
+            // or 3 fall to the unavailable state.
             int day = car.getRemainingDay();
             int status = car.getStatus();
 
-            // Reset to white before the branches; the off-shelf branch keeps this white text over
-            // its own background.
+            if (day >= 0 && status == CarInfo.STATUS_USER_CAN_USE) {
+                showOwned(day);
+            } else if (status == CarInfo.STATUS_OFF_SHELF) {
+                showOffShelf();
+            } else if (status == CarInfo.STATUS_OUT_OF_DATE) {
+                showOutOfDate();
+            } else {
+                showUnavailable();
+            }
+
+            checkStatus();
+        }
+
+        /**
+         * 已拥有: usable with days left. The price view shows the remaining day count and the buy
+         * button becomes a clickable renew button; the counter gets back the layout's drawables.
+         */
+        private void showOwned(int day) {
+            restoreCounterDrawables();
+            counterText.setText("");
+            driveButton.setVisibility(View.VISIBLE);
+            buyButton.setClickable(true);
+            buyButton.setText("续费");
             buyButton.setTextColor(Color.WHITE);
-            // Each branch sets only the views it changes. Views a branch leaves untouched keep
-            // the values from this holder's previous binding. A status other than 1, 2 or 3
-            // changes none of them.
-            if (day >= 0 && status == CarInfo.STATUS_USER_CAN_USE) {
-                // 已拥有
-                counterText.setText("");
-                // Usable with days left: the price view shows the remaining day count and the buy
-                // button becomes a clickable renew button.
-                driveButton.setVisibility(View.VISIBLE);
-                buyButton.setClickable(true);
-                buyButton.setText("续费");
-                buyButton.setTextColor(Color.WHITE);
-                buyButton.setBackgroundResource(R.drawable.bg_car_item_renew);
-
-                stateText.setText("剩余");
-                priceText.setText(String.valueOf(day));
-                dayText.setText("天");
-            } else if (status == CarInfo.STATUS_OFF_SHELF) {
-                counterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                counterText.setText("已下架");
-                driveButton.setVisibility(View.GONE);
-                buyButton.setBackgroundResource(R.drawable.shape_ccc_20dp);
-                buyButton.setClickable(false);
-
-                stateText.setText("已下架");
-                dayText.setText("");
-                priceText.setText("");
-            } else if (status == CarInfo.STATUS_OUT_OF_DATE) {
-                counterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                counterText.setText("已过期");
-                buyButton.setText("购买");
-                driveButton.setVisibility(View.GONE);
-                buyButton.setClickable(true);
-                buyButton.setBackgroundResource(R.drawable.shape_pink_appcolor_20dp);
-
-                stateText.setText("已过期");
-                dayText.setText("");
-                priceText.setText("");
-            }
-
-            checkStatus();
+            buyButton.setBackgroundResource(R.drawable.bg_car_item_renew);
+
+            stateText.setText("剩余");
+            priceText.setText(String.valueOf(day));
+            dayText.setText("天");
+        }
+
+        /**
+         * Off shelf: the buy button keeps the layout's text in white over a grey, unclickable
+         * background.
+         */
+        private void showOffShelf() {
+            counterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            counterText.setText("已下架");
+            driveButton.setVisibility(View.GONE);
+            buyButton.setText(buyButtonText);
+            buyButton.setTextColor(Color.WHITE);
+            buyButton.setBackgroundResource(R.drawable.shape_ccc_20dp);
+            buyButton.setClickable(false);
+
+            stateText.setText("已下架");
+            dayText.setText("");
+            priceText.setText("");
+        }
+
+        private void showOutOfDate() {
+            counterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            counterText.setText("已过期");
+            buyButton.setText("购买");
+            buyButton.setTextColor(Color.WHITE);
+            driveButton.setVisibility(View.GONE);
+            buyButton.setClickable(true);
+            buyButton.setBackgroundResource(R.drawable.shape_pink_appcolor_20dp);
+
+            stateText.setText("已过期");
+            dayText.setText("");
+            priceText.setText("");
+        }
+
+        /**
+         * Any car no other state covers: it cannot be driven from here, shows no counter, state or
+         * day texts, and offers a clickable buy button.
+         */
+        private void showUnavailable() {
+            counterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            counterText.setText("");
+            driveButton.setVisibility(View.GONE);
+            buyButton.setClickable(true);
+            buyButton.setText("购买");
+            buyButton.setTextColor(Color.WHITE);
+            buyButton.setBackgroundResource(R.drawable.shape_pink_appcolor_20dp);
+
+            stateText.setText("");
+            dayText.setText("");
+            priceText.setText("");
+        }
+
+        private void restoreCounterDrawables() {
+            counterText.setCompoundDrawables(counterDrawables[0], counterDrawables[1],
+                    counterDrawables[2], counterDrawables[3]);
         }
 
         private void checkStatus() {
